The headphone channel choice only takes effect at the moment a button is tapped. Reopening the screen, switching songs or plugging headphones back in highlights a choice without applying it, so the player and the highlighted button can disagree. Opening the screen without headphones can leave a one-sided setting playing through the speaker. The highlight is also skipped when no player exists, and other buttons are never cleared.

Whenever the screen opens, the song changes or headphones are plugged in, the saved choice should be applied. Without headphones, playback should fall back to both channels.

The fragment lets the user pick left only, both or right only while headphones are plugged in. The stored values are 1, 2 and 3, kept through EqualizerTunePrefrences. Each of the three click listeners does three things: it saves its value, redraws the three backgrounds and, if SongService.mp exists, calls setVolume with (1, 0), (1, 1) or (0, 1). That is the only path that sends a left or right setting to the player.

checkMode runs during onCreateView and only paints. It reads the saved value, and when SongService.mp is not null it gives the matching button the red_border_vol background. It never touches the player and never resets the other two buttons. When there is no player it paints nothing. headsetPlugged only makes the views visible and shows a toast. updateUi only refreshes the album art, and HeadphoneActivity calls it on its static equilizerTunerFragment, probably whenever the current song changes.

This leaves several holes. Take saved choice 1 with headphones plugged. If SongService hands over a fresh or reset player for the next track, that player probably starts at full volume on both channels. The screen still shows volLeft highlighted, yet both channels play, and nothing reapplies (1, 0) until the user taps again. The same is true when the fragment is recreated: checkMode highlights volLeft and the player keeps whatever volume it has.

The unplugged case is worse. headsetUnplugged resets the player to both channels, but only while this fragment exists to receive the call. Suppose the saved choice is 3, the player sits at (0, 1), and the headphones come out while the fragment is not showing. Opening the screen then takes the else branch in onCreateView. A toast appears and checkMode highlights volRight. The player probably stays at (0, 1), so the loudspeaker plays only the right channel with no visible way to fix it, because the selector is hidden.

I want one routine that owns a channel choice from end to end. It saves the value, applies it to the player when one exists, and highlights exactly one button while clearing the other two. Every entry point then goes through it. The three click listeners are copies that differ only in the value and which button gets the border. I am collapsing them into one shared listener that maps the clicked view to 1, 2 or 3. That removes the drift risk and keeps the setVolume pairs in a single switch. The values stay 1, 2 and 3, now named by private constants, so data already saved reads the same way.

checkMode becomes the place that reconciles the screen with the headphone state. With PlayerConstants.IS_HEADPHONE_PLUGGED set, it selects the saved choice. Without it, it selects both channels. That mirrors what headsetUnplugged already does, including saving 2, which headsetUnplugged's comment says is deliberate so a later plug-in starts from both channels. A screen opened without headphones and a screen that watched the unplug now end in the same state.

I considered applying the volume without saving 2 in the unplugged case, so the user's one-sided choice would survive. That would contradict the rule headsetUnplugged already sets, and the outcome would depend on whether the fragment happened to be alive at unplug time. Consistency wins.

The highlight now appears even when SongService.mp is null. The old reason for skipping it is unclear. Showing the saved choice costs nothing, and the choice is still saved so it can be applied once a player exists. checkMode also clears the other two buttons, so the layout's default background can no longer leave two borders visible.

Reading the saved value needs one normalisation. The old switch sent any value other than 1, 2 or 3 to volNormal, and the new reader keeps that: only 1 and 3 pass through and everything else becomes 2. Because checkMode saves what it selects, an odd stored value such as 0 is rewritten as 2 the first time the screen opens with headphones. That is the value the old code already treated it as.

The order inside checkMode's call site matters. The old call came after the three TextViews were looked up, and it still must, because highlighting touches all three. The visibility block stays where it is. I only reword its comment, since the toast is no longer the only thing that happens without headphones.

For song changes I am extending updateUi rather than adding a new public method. HeadphoneActivity already calls updateUi on the fragment, and no change is needed there. The reapply goes after the existing try/catch and in a try/catch of its own. An empty SONGS_LIST must not stop the volume from being applied, and a failure in the volume step must not stop the art from loading. The reapply does not save anything. It sends the saved choice when headphones are plugged and (1, 1) otherwise, so a song change during speaker playback cannot make the player one-sided.

headsetPlugged now selects the saved choice before showing its toast. Normally that is 2, because headsetUnplugged saved it. But if the unplug happened while the fragment was gone, the user's earlier 1 or 3 is still stored and gets applied and highlighted. headsetUnplugged keeps its try/catch and its documented effect. Its six volume, save and highlight lines become a single selection of both channels. The order inside the selection is save, then apply, then highlight, so the audio is fixed before any view work that might fail.

Some comments become false and need rewording: the file header, checkMode's doc and setBackgroundTextViewDrawable's doc. The last one says the click handlers pair it with setBackgroundPlain, and that pairing now lives in the highlight helper.

Tests should pin down the cases above. With saved 1, headphones plugged and a player present, opening the screen should leave the player at (1, 0) with only volLeft bordered. Old code gave a border on volLeft and no volume call. With saved 3 and no headphones, opening should give (1, 1), saved 2 and only volNormal bordered. Old code gave a border on volRight and an unchanged player. A stored 0 with headphones plugged should give (1, 1) and a stored 2. Calling updateUi with an empty song list should still apply the volume. Each button click should still save and apply exactly what it did before.

@@ -2,10 +2,11 @@
  * Shows a headphone channel selector (left only, both, right only) over the current song's album
  * art. onCreate creates the preferences store. onCreateView inflates the layout, registers a
  * MusicIntentReceiver for headset plug broadcasts on the host activity, and shows the selector
- * only when PlayerConstants.IS_HEADPHONE_PLUGGED is set. It then highlights the saved choice and
- * wires three buttons. Each button saves 1, 2 or 3 and sets left and right volume on the shared
- * SongService.mp player. headsetUnplugged hides the selector and resets to both channels, and
- * onDestroyView unregisters the receiver.
+ * only when PlayerConstants.IS_HEADPHONE_PLUGGED is set. With headphones it highlights the saved
+ * choice and applies it to the shared SongService.mp player; without them it falls back to both
+ * channels. Each of the three buttons saves 1, 2 or 3 and sets left and right volume on the
+ * player. headsetPlugged and updateUi apply the choice again, headsetUnplugged hides the
+ * selector and resets to both channels, and onDestroyView unregisters the receiver.
  */
 package com.pelnotra.free.download.Fragments;
 
@@ -48,6 +49,14 @@
     TextView rr;
     TextView volLeft,  volNormal, volRight;
 
+    /**
+     * Values stored through EqualizerTunePrefrences for the three channel choices. Any other
+     * stored value is read as CHANNEL_BOTH.
+     */
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_BOTH = 2;
+    private static final int CHANNEL_RIGHT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +92,8 @@
         getActivity().registerReceiver(myReceiver, filter);
         rlVol = (LinearLayout) view.findViewById(R.id.ll_headset);
         rr = (TextView) view.findViewById(R.id.rr);
-        // With no headphones the two views keep the visibility set in the layout, and only the
-        // toast is shown.
+        // With no headphones the two views keep the visibility set in the layout and the toast is
+        // shown; checkMode below then falls back to both channels.
         if (PlayerConstants.IS_HEADPHONE_PLUGGED) {
             rr.setVisibility(View.VISIBLE);
             rlVol.setVisibility(View.VISIBLE);
@@ -94,54 +103,27 @@
         volLeft = (TextView) view.findViewById(R.id.volLeft);
         volNormal = (TextView) view.findViewById(R.id.volNormal);
         volRight = (TextView) view.findViewById(R.id.volRight);
-        // Must run after the three buttons are looked up above, since it sets their backgrounds.
+        // Must run after the three buttons are looked up above, since it sets their backgrounds,
+        // and it brings the player in line with the headphone state.
         checkMode();
 
-        volLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener channelClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Choice 1 silences the right channel: setVolume(1, 0). The choice is saved even
-                // when no player exists, so checkMode can highlight it later.
-                equalizerTunePrefrences.setEqualizerTune(1);
-                setBackgroundTextViewDrawable(volLeft);
-                setBackgroundPlain(volNormal);
-                setBackgroundPlain(volRight);
-
-
-                if (SongService.mp != null)
-                    SongService.mp.setVolume(1, 0);
-            }
-        });
-
-        volNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choice 2 is the both-channels state; checkMode and headsetUnplugged also fall
-                // back to it.
-                equalizerTunePrefrences.setEqualizerTune(2);
-                setBackgroundTextViewDrawable(volNormal);
-                setBackgroundPlain(volLeft);
-                setBackgroundPlain(volRight);
-
-                if (SongService.mp != null)
-                    SongService.mp.setVolume(1, 1);
-            }
-        });
-
-        volRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choice 3 mirrors choice 1, calling setVolume(0, 1) so only the right channel
-                // plays.
-                equalizerTunePrefrences.setEqualizerTune(3);
-                setBackgroundTextViewDrawable(volRight);
-                setBackgroundPlain(volNormal);
-                setBackgroundPlain(volLeft);
-
-                if (SongService.mp != null)
-                    SongService.mp.setVolume(0, 1);
-            }
-        });
+            public void onClick(View clicked) {
+                // The choice is saved even when no player exists, so it can be applied once one
+                // does.
+                if (clicked == volLeft) {
+                    selectChannel(CHANNEL_LEFT);
+                } else if (clicked == volRight) {
+                    selectChannel(CHANNEL_RIGHT);
+                } else {
+                    selectChannel(CHANNEL_BOTH);
+                }
+            }
+        };
+        volLeft.setOnClickListener(channelClickListener);
+        volNormal.setOnClickListener(channelClickListener);
+        volRight.setOnClickListener(channelClickListener);
         customNotification = new CustomNotification(getActivity());
         updateUi();
 
@@ -149,33 +131,87 @@
     }
 
     /**
-     * Highlights the saved button only when a player exists; otherwise all three keep their layout
-     * backgrounds. Any saved value other than 1, 2 or 3 highlights volNormal, so a saved 3 marks
-     * volRight and a saved 0 marks volNormal. The other buttons are not reset here.
+     * Brings the buttons and the player in line with the headphone state. With headphones
+     * plugged, the saved choice is highlighted and applied to the player; without them both
+     * channels play and choice 2 is saved, as headsetUnplugged does. The highlight is set even
+     * when no player exists yet, and the other two buttons are reset.
      */
     private void checkMode() {
-        if (SongService.mp != null) {
-            switch (equalizerTunePrefrences.getEqualizerTune()) {
-                case 1:
-                    setBackgroundTextViewDrawable(volLeft);
-                    break;
-                case 2:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-                case 3:
-                    setBackgroundTextViewDrawable(volRight);
-                    break;
-                default:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-            }
+        if (PlayerConstants.IS_HEADPHONE_PLUGGED) {
+            selectChannel(getSavedChannel());
+        } else {
+            selectChannel(CHANNEL_BOTH);
+        }
+    }
+
+    /**
+     * Saves the choice, applies it to the player when one exists and highlights its button.
+     */
+    private void selectChannel(int channel) {
+        equalizerTunePrefrences.setEqualizerTune(channel);
+        applyChannelVolume(channel);
+        highlightChannel(channel);
+    }
+
+    /**
+     * Reads the saved choice. Any saved value other than 1 or 3 is read as 2, so a saved 0 means
+     * both channels.
+     */
+    private int getSavedChannel() {
+        int saved = equalizerTunePrefrences.getEqualizerTune();
+        if (saved == CHANNEL_LEFT || saved == CHANNEL_RIGHT) {
+            return saved;
+        }
+        return CHANNEL_BOTH;
+    }
+
+    /**
+     * Choice 1 silences the right channel with setVolume(1, 0), choice 3 mirrors it with
+     * setVolume(0, 1), and any other choice plays both channels. Does nothing without a player.
+     */
+    private void applyChannelVolume(int channel) {
+        if (SongService.mp == null) {
+            return;
+        }
+        switch (channel) {
+            case CHANNEL_LEFT:
+                SongService.mp.setVolume(1, 0);
+                break;
+            case CHANNEL_RIGHT:
+                SongService.mp.setVolume(0, 1);
+                break;
+            default:
+                SongService.mp.setVolume(1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the choice with red_border_vol and sets plain_bg on the other two.
+     */
+    private void highlightChannel(int channel) {
+        if (channel == CHANNEL_LEFT) {
+            setBackgroundTextViewDrawable(volLeft);
+        } else {
+            setBackgroundPlain(volLeft);
+        }
+        if (channel == CHANNEL_RIGHT) {
+            setBackgroundTextViewDrawable(volRight);
+        } else {
+            setBackgroundPlain(volRight);
+        }
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            setBackgroundTextViewDrawable(volNormal);
+        } else {
+            setBackgroundPlain(volNormal);
         }
     }
 
     /**
      * Reads the current song as SONGS_LIST at index SONG_NUMBER and loads its album art. If none
      * is found, it uses default_album_art. Any exception, such as an index outside an empty list,
-     * is printed and leaves ivMain unchanged.
+     * is printed and leaves ivMain unchanged. The channel choice is then applied to the player
+     * again, or both channels without headphones, without saving anything.
      */
     public void updateUi() {
         try {
@@ -198,11 +234,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
+        // A song change may hand SongService a player at full volume on both channels, so the
+        // choice is applied again each time the art is refreshed.
+        try {
+            if (PlayerConstants.IS_HEADPHONE_PLUGGED) {
+                applyChannelVolume(getSavedChannel());
+            } else {
+                applyChannelVolume(CHANNEL_BOTH);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selector and applies the saved choice, which is 2 after headsetUnplugged.
+     */
     public void headsetPlugged() {
         rlVol.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
+        selectChannel(getSavedChannel());
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
     }
 
@@ -215,12 +266,7 @@
             rlVol.setVisibility(View.GONE);
             rr.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-            if (SongService.mp != null)
-                SongService.mp.setVolume(1, 1);
-            equalizerTunePrefrences.setEqualizerTune(2);
-            setBackgroundPlain(volLeft);
-            setBackgroundPlain(volRight);
-            setBackgroundTextViewDrawable(volNormal);
+            selectChannel(CHANNEL_BOTH);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,7 +284,7 @@
     }
 
     /**
-     * Marks the selected button with red_border_vol; the click handlers pair it with
+     * Marks the selected button with red_border_vol; highlightChannel pairs it with
      * setBackgroundPlain on the other two.
      */
     public void setBackgroundTextViewDrawable(TextView tv) {
